Every row in the scan tool lists ends with a size and a time, whether or not a list has any use for them. In the empty-folder scan, for example, the size of each row is probably a meaningless figure that takes room from the name and path. Callers should be able to build the row cell with the size column, the time column, or both left out. The name and path should then wrap wider to use the freed space. Existing callers must look exactly as they do today.

The row cell builds a fixed right-hand area in createView. It is an HBox called infoBox with a spacing of 20 that always holds two Text nodes, sizeText and then timeText. updateItem fills them on every call: timeText gets the raw updated_at string and sizeText gets the result of StringUtils.formatFileSize on the item's size. Nothing lets the creator of the cell say that either column is unwanted. The only constructor takes the table view and nothing else.

The three scan tools that use this cell show that this is a real limit. The big-file scan, the empty-folder scan and the violation scan all create it with the one-argument constructor, so they all get both columns. For a big-file list the size is the whole point. For an empty-folder list it is probably a zero or near-empty figure on every row, and it says nothing the list title does not already say. There is no way to drop it without copying the whole cell.

The space cost is also fixed in code. Both nameText and pathText bind their wrapping width to the cell width minus 350. The comment explains that this leaves room for the checkbox column and the size and time area, and it gives the example of a 900-pixel cell wrapping at 550. Dropping a right-hand column without changing that reserve would leave a blank gap, and the name would wrap just as early. The reserve has to follow the columns that are actually shown.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the table view, a showSize flag and a showTime flag. The one-argument form passes true for both. The three existing callers compile unchanged and get the same cell as now. The new constructor stores the flags in final fields, so they cannot change after the cell is built.

I also considered a setter on the cell, called after construction. It does not fit well. createView might run before or after such a setter, and the wrapping binding and the infoBox children are set up once inside createView. A setter would force me to rebuild or rebind nodes later. Constructor arguments are known before createView ever runs, and that matches how every caller already creates the cell, inside a supplier or a factory method.

I also considered deciding per item, for example hiding the size whenever the item is a folder. That would make rows in the same table line up differently, which looks worse than a constant column. It would also change what the existing lists show, and the task asks me not to change that. The choice belongs to the list, not to the row.

For the reserve, I split the 350 into a base and a share per column, held in three constants: BASE_TEXT_RESERVE of 110 for the checkbox column, the icon and the spacing, SIZE_TEXT_RESERVE of 80, and TIME_TEXT_RESERVE of 160. The time share is larger because a timestamp string is usually much wider than a formatted size. With both columns the sum is exactly 350, so the default cell wraps at the same width as today. A small private method, textReserve, adds up the shares for the shown columns. Both wrapping bindings subtract its result instead of the literal 350. The flags are final, so computing the value once inside createView is enough, and the binding still follows the cell width as before.

For a 900-pixel cell, the present lines give a wrapping width of 550 for both name and path, whatever the list. Under the new lines the one-argument cell still reserves 110 plus 80 plus 160, which is 350, so it also wraps at 550. A cell built with showSize false and showTime true reserves 270 and wraps at 630. A cell with both columns hidden reserves only 110 and wraps at 790. I will put the 900-to-550 and 900-to-630 examples in the comment above the bindings, because that comment currently names only the fixed 350 and would otherwise become false.

For hiding, I have two choices. I could add both Text nodes and toggle visible and managed, or I could leave a hidden node out of infoBox entirely. Leaving it out is simpler and more honest about space. A node that is not a child takes no room, and the HBox spacing of 20 then only appears between two shown columns. I will still create both Text nodes, so the fields are never null and nothing else in the cell needs a null check. A comment above the infoBox block will say why.

In updateItem I will set the time and size texts only when their columns are shown. A hidden Text keeps the empty string it was created with, and for a hidden size column StringUtils.formatFileSize is not called at all. The name and path are still set on every call, exactly as now. The comment above those lines currently describes only how the time and size are presented, so I will extend it to say that only shown columns are filled.

The class header comment says createView builds "a right-hand size and time area". That stays true by default but no longer always, so I will reword it to say that either column may be left out by whoever creates the cell. The rest of the header, about the checkbox and the badge, is untouched because none of that logic changes. The badge handling, the tooltip reset and the icon choice in updateItem stay as they are.

Some edge cases need thought. With both flags false, infoBox still exists as the BorderPane's right node but has no children. It should then take no width, and the name and path wrap against the smaller 110 reserve. The cell is reused for many items, but because the flags are fixed for its lifetime, a hidden column can never pick up stale text from an earlier item: it is never written. A shown column is overwritten on every updateItem call, as today. The tableView field and the checkbox behaviour do not depend on the new flags.

Nothing outside this class needs to change for the default behaviour. Each scan box can later opt in by calling the three-argument constructor, for example the empty-folder scan with showSize false. Whether that list should drop the size is probably a choice for that class, and I leave it out of this change.

A test should check four things. First, a cell from the one-argument constructor has both sizeText and timeText, in that order, as children of the right-hand HBox, and its name wrapping width is 550 when the cell is 900 wide. Second, a cell built with showSize false has only timeText in that box and wraps at 630 for the same width. Third, after updateItem such a cell leaves sizeText empty while timeText shows the item's updated_at string. Fourth, a cell with both flags false wraps at 790 and has an empty info box.

@@ -1,7 +1,8 @@
 /*
  * Renders one FileItem as a selectable row in a DynamicTableView. createView builds a fixed
- * checkbox column, an icon beside the name and path, and a right-hand size and time area, keeping
- * the nodes that change in fields. updateItem then sets the icon, an optional status badge with a
+ * checkbox column, an icon beside the name and path, and a right-hand area holding the size and
+ * the time, either of which the creator of the cell may leave out, keeping the nodes that change
+ * in fields. updateItem then sets the icon, an optional status badge with a
  * tooltip, and the texts for the item shown. The checkbox never toggles itself: it follows the
  * cell's selected state, and its clicks select or clear the item through the table's selection
  * model, so the selection lives in the table. The badge depends on the item's punish flag and, for
@@ -42,6 +43,18 @@
     private Text timeText;
     private Text sizeText;
     private FontIcon fontIcon;
+    /** Whether the right-hand area shows the formatted size; both columns show by default. */
+    private final boolean showSize;
+    /** Whether the right-hand area shows the updated_at time. */
+    private final boolean showTime;
+    /**
+     * Horizontal space kept free of the wrapped name and path: a base for the checkbox column,
+     * the icon and the spacing, plus a share for each right-hand column that is shown. With both
+     * columns shown the total is 350 pixels.
+     */
+    private static final double BASE_TEXT_RESERVE = 110;
+    private static final double SIZE_TEXT_RESERVE = 80;
+    private static final double TIME_TEXT_RESERVE = 160;
     /**
      * A single badge node is reused for every flag state; updateItem swaps its glyph and inserts
      * or removes it at the front of nameBox.
@@ -49,7 +62,31 @@
     private FontIcon linkOffIcon = new FontIcon(Material2AL.LINK_OFF);
 
     public ToolsLineCell(DynamicTableView<FileItem> tableView){
+        this(tableView, true, true);
+    }
+
+    /**
+     * Builds a cell whose right-hand area shows only the chosen columns. A hidden column takes no
+     * space, and the name and path wrap that much wider.
+     */
+    public ToolsLineCell(DynamicTableView<FileItem> tableView, boolean showSize, boolean showTime){
         this.tableView = tableView;
+        this.showSize = showSize;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Returns the width subtracted from the cell width for the name and path wrapping.
+     */
+    private double textReserve() {
+        double reserve = BASE_TEXT_RESERVE;
+        if (showSize) {
+            reserve += SIZE_TEXT_RESERVE;
+        }
+        if (showTime) {
+            reserve += TIME_TEXT_RESERVE;
+        }
+        return reserve;
     }
 
     protected Node createView() {
@@ -103,9 +140,10 @@
         nameText.getStyleClass().add("label");
         nameText.setStyle("-fx-font-size: 1em;");
         nameText.setTextAlignment(TextAlignment.LEFT);
-        // Name and path wrap at the cell width minus 350 pixels, leaving room for the checkbox
-        // column and the size and time area; a 900-pixel cell wraps at 550.
-        nameText.wrappingWidthProperty().bind(widthProperty().subtract(350));
+        // Name and path wrap at the cell width minus the reserve for the checkbox column and the
+        // columns shown on the right; with size and time both shown the reserve is 350 pixels, so
+        // a 900-pixel cell wraps at 550, and with the size left out it wraps at 630.
+        nameText.wrappingWidthProperty().bind(widthProperty().subtract(textReserve()));
         titleBox.getChildren().add(nameText);
 
         pathText = new Text();
@@ -113,7 +151,7 @@
         pathText.getStyleClass().add("text-subtle");
         pathText.setStyle("-fx-font-size: 0.7em;");
         pathText.setTextAlignment(TextAlignment.LEFT);
-        pathText.wrappingWidthProperty().bind(widthProperty().subtract(350));
+        pathText.wrappingWidthProperty().bind(widthProperty().subtract(textReserve()));
         titleBox.getChildren().add(pathText);
 
         // titleBox follows the icon inside nameBox, so the icon sits at index 0 until a badge is
@@ -124,15 +162,22 @@
         HBox infoBox = new HBox(20);
         infoBox.setPadding(new Insets(0, 0, 0, 0));
         infoBox.setAlignment(Pos.CENTER_RIGHT);
+        // Hidden columns are still created so updateItem can always reach them, but they are not
+        // added to infoBox, so they take no space and the spacing of 20 applies only between two
+        // shown columns.
         sizeText = new Text("");
         sizeText.getStyleClass().add("info");
         sizeText.setTextAlignment(TextAlignment.CENTER);
-        infoBox.getChildren().add(sizeText);
+        if (showSize) {
+            infoBox.getChildren().add(sizeText);
+        }
 
         timeText = new Text("");
         timeText.getStyleClass().add("info");
         timeText.setTextAlignment(TextAlignment.CENTER);
-        infoBox.getChildren().add(timeText);
+        if (showTime) {
+            infoBox.getChildren().add(timeText);
+        }
         borderPane.setRight(infoBox);
 
         return borderPane;
@@ -235,11 +280,16 @@
         } catch (Exception e){
         }
 
-        // The time is shown as the raw updated_at string, while the size goes through
-        // StringUtils.formatFileSize.
+        // Only the shown columns are filled in; the time is shown as the raw updated_at string,
+        // while the size goes through StringUtils.formatFileSize. A hidden column keeps its empty
+        // text, and its size is never formatted.
         nameText.setText(item.getName());
         pathText.setText(item.getPath());
-        timeText.setText(item.getUpdated_at());
-        sizeText.setText(StringUtils.formatFileSize(item.getSize()));
+        if (showTime) {
+            timeText.setText(item.getUpdated_at());
+        }
+        if (showSize) {
+            sizeText.setText(StringUtils.formatFileSize(item.getSize()));
+        }
     }
 }
